Switching tabs on the after-sales list does more view work than it needs to, and the cost grows with how fast people swipe. Every selection unchecks all seven tab buttons, even though at most one of them is checked. When a selection needs both a rightward and a leftward correction of the tab strip, it also starts a smooth scroll and then immediately issues a second one, so the strip jumps instead of gliding. Selecting a tab should touch only the buttons whose state changes and move the strip once. Where the strip ends up must not change.

Page selection is the path that runs on every swipe and every tab tap. A tap actually runs it twice. The click handler calls itemSelect, and then setCurrentItem makes onPageSelected call itemSelect again. Today itemSelect calls setChecked(false) on all seven radio buttons and then setChecked(true) on the chosen one. That is eight view calls per selection, and sixteen for a tap, even though at most one button was checked before.

The fix is to remember which button itemSelect last checked. A later call then only has to uncheck that one, and only if it differs from the new button. The repeated call from onPageSelected after a tap becomes a single setChecked(true) on a button that is already checked.

The first call cannot rely on that memory. The starting checked state comes from the layout, or from restored view state after the activity is recreated, and nothing tells itemSelect which button that is. So while the remembered button is still null, it keeps today's behaviour and clears all seven.

A tap on a radio button checks that button itself before any code runs. Tapping radio3 while page 1 is showing therefore leaves radio1 and radio3 both checked for a moment. onViewClicked then calls itemSelect(radio3). radio1 is the remembered button, so it gets unchecked, and the rule of exactly one checked button still holds. If the tapped button belongs to the page already showing, it was already checked and the remembered one. I considered holding the buttons in an array and tracking an index, but a plain reference to the last checked RadioButton is enough and keeps itemSelect's signature.

The second cost is in the strip-scrolling block of onPageSelected. Two independent if statements each call smoothScrollBy. The first moves offset to maxLeftRange minus the width, and the second can then pull it back to rightrange. Take width 300, offset 0 and index 6. maxLeftRange is 600, so the first branch scrolls 300 and offset becomes 300. rightrange is 240, so the second branch scrolls by -60. HorizontalScrollView probably treats a smoothScrollBy that arrives right after another as an instant jump, so the user sees an aborted animation followed by a snap.

The new version works out a target offset first, applying the same two conditions in the same order with the same strict comparisons. It then calls smoothScrollBy once with the net distance, and only if the target differs from offset. For the example above that is a single scroll of 240, ending at offset 240, the same place as today. The worked example in the existing comment also still holds. Width 300, offset 0 and index 5 give one scroll of 200. A later switch to index 1 gives a scroll of -160 and offset 40.

There is one edge where the result differs only in motion. The right-hand correction can fire and the left-hand clamp can then land exactly back on the old offset. Today that is a forward scroll and an equal backward one. Now it is no scroll at all, which is what the net distance says. Clamping straight to rightrange matches the old arithmetic, since offset plus rightrange minus offset is rightrange. scrollViewWidth is still refreshed from the view on each selection.

The click handler's comment says the repeat from onPageSelected is harmless. It stays true, and I add why it is now cheap. The itemSelect comment changes to describe the remembered button and the first-call fallback.

A test should swipe through all seven pages, then tap a few non-adjacent tabs and their backgrounds, checking after each step that exactly one button is checked and that it matches the current page. It should also check that offset after each selection equals what the old two-step arithmetic gives for the same width and index sequence, including the index 6 case from offset 0.

@@ -224,7 +224,8 @@
 
             // A button and its background lead to the same page. When the page actually changes,
             // setCurrentItem also calls onPageSelected, which checks the same button and sets the
-            // same fragment again. That repeat is harmless.
+            // same fragment again. That repeat is harmless and cheap: itemSelect sees that the
+            // button is already the one it checked and touches no other button.
             case R.id.radioBg0:
             case R.id.radio0:
                 itemSelect(radio0);
@@ -276,19 +277,28 @@
         }
     }
 
+    private RadioButton checkedRadio;
+
     /**
-     * Clears all seven buttons and then checks the passed one. Callers rely on it to leave exactly
-     * one button checked.
+     * Unchecks the button checked by the previous call, if it differs from the passed one, and
+     * then checks the passed one. The first call clears all seven buttons, since their starting
+     * state comes from the layout or restored view state. Callers rely on it to leave exactly one
+     * button checked.
      */
     private void itemSelect(RadioButton radioButton) {
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
-        radio5.setChecked(false);
-        radio6.setChecked(false);
+        if (checkedRadio == null) {
+            radio0.setChecked(false);
+            radio1.setChecked(false);
+            radio2.setChecked(false);
+            radio3.setChecked(false);
+            radio4.setChecked(false);
+            radio5.setChecked(false);
+            radio6.setChecked(false);
+        } else if (checkedRadio != radioButton) {
+            checkedRadio.setChecked(false);
+        }
         radioButton.setChecked(true);
+        checkedRadio = radioButton;
     }
 
 
@@ -348,22 +358,25 @@
             int rightrange = index * 40;
 
 
-            // If the visible right edge (width + offset) falls short of the limit, the strip
-            // scrolls right by the gap. For example, width 300, offset 0 and index 5 give a limit
-            // of 500, so it scrolls 200 and offset becomes 200. At index 5 the left limit is 200,
-            // which offset does not exceed, so nothing more happens.
-            if (scrollViewWidth + offset < maxLeftRange) {
-                horizontalScrollView.smoothScrollBy(maxLeftRange - (scrollViewWidth + offset), 0);
-                offset += (maxLeftRange -  (scrollViewWidth + offset));
-
-            }
-            // If the tracked offset passes the left limit, the strip scrolls back so offset equals
-            // it. Continuing the example, a later switch to index 1 gives a right limit of 100, so
-            // there is no right scroll. The left limit is 40, so the strip scrolls by -160 and
-            // offset becomes 40.
-            if (offset > rightrange) {
-                horizontalScrollView.smoothScrollBy(rightrange - offset, 0);
-                offset += (rightrange -offset);
+            // Both limits are applied to a target offset first, and the strip then scrolls once by
+            // the net distance. If the visible right edge (width + offset) falls short of the
+            // limit, the target moves right to close the gap. If the target then passes the left
+            // limit, it is pulled back to it. For example, width 300, offset 0 and index 5 give a
+            // limit of 500, so the target is 200. The left limit is 200, which it does not exceed,
+            // so the strip scrolls 200 and offset becomes 200. A later switch to index 1 gives a
+            // right limit of 100 and a left limit of 40, so the strip scrolls by -160 and offset
+            // becomes 40. With width 300 and offset 0, index 6 targets 300 and is pulled back to
+            // 240, giving one scroll of 240 rather than 300 followed by -60.
+            int targetOffset = offset;
+            if (scrollViewWidth + targetOffset < maxLeftRange) {
+                targetOffset = maxLeftRange - scrollViewWidth;
+            }
+            if (targetOffset > rightrange) {
+                targetOffset = rightrange;
+            }
+            if (targetOffset != offset) {
+                horizontalScrollView.smoothScrollBy(targetOffset - offset, 0);
+                offset = targetOffset;
             }
 
         }
